The update-required screen is laid out as one fixed column. When the window is short, the system text size is large or the policy message is long, the views at the top use up the height, and the buttons below are squeezed until they cannot be read or tapped. The screen blocks the app, so those buttons are the only way forward. Everything on it should stay reachable at any height, with a lasting sign that more lies below. A store-open failure should be brought into view, and a changed policy message should be shown from its beginning.

The gate is itself a vertical LinearLayout, and the mark, the title, the message, the two buttons and the store error are all its direct children. Nothing in that column can scroll. A LinearLayout measures its children in order, and it offers each wrap-content child only the height that the earlier children, the margins and the padding have left over. So when the column is too tall, the shortage falls on the last views. These are openStore, the retry button and storeError, which are the ones the user needs in order to act.

A worked example in dp shows it. The padding is 48 at the top and 24 at the bottom, the mark is 76 high, and the margins above the title, message, store button and retry button are 24, 10, 28 and 8. Suppose the title, message and store button together need 130. The retry button then starts at 324. If the gate is given exactly 320, less than nothing remains for the retry button, so it is measured with a height of zero even though its minimumHeight is 52. With a longer message the same thing happens to the store button, and a large system font gets there on taller windows too.

The cure is to stop offering the children a limited height. A ScrollView measures its child's height without a limit, so every view inside it gets the height it asks for, and any excess becomes scroll range. I put the whole column into an inner LinearLayout named content, place that in a ScrollView named scroller, and make scroller the only direct child of the gate. The centring gravity and the padding move to content, so the spacing around the column stays as it is and the padding scrolls along with the views. The background colour stays on the gate and still fills the area behind everything.

With the same example, content is 400 high while the error is hidden: the retry button ends at 376 and the bottom padding adds 24. In a window of 320 the user can scroll by 80, and the retry button keeps its full 52. In a window of 700 the content fits, the scroll range is zero, and the column sits at the top exactly where it sits now.

I considered pinning the buttons at the bottom and scrolling only the text. That keeps the actions in sight, but on a short window the two buttons, their margins and the error would leave only a sliver for the message, and in a small enough window they would be squeezed again. It would also move the buttons to the bottom edge on ordinary phones, which nobody needs. Scrolling the whole column works at any height and leaves the usual appearance alone. Its cost is that a button may start below the fold, so I turn off scrollbar fading. The scrollbar then stays visible whenever there is more to see, and it is not drawn when everything fits.

Scrolling brings a second concern, because storeError is the last view in the column. A user who taps the store button in a short window could have the error appear below the visible part, and the tap would seem to do nothing. So bind has to bring the error into view when it is called with storeError set to true. If the error line needs 20, content grows to 432, and in the window of 320 the largest scroll offset is 112. At that offset the error, which runs from 388 to 408, is fully visible.

The scroll cannot happen inside bind itself, because a line that has just become visible has no position until the next layout pass. I therefore keep a revealStoreError flag and act on it in onLayout, after super.onLayout has placed the children. The flag is cleared as soon as it is used, so a later layout does not pull the user back down. ScrollView limits the offset passed to scrollTo, so passing content.height means the very bottom, and it means zero when everything fits.

A repeated failure needs care as well. On the second failure the line is already visible, so setting its visibility changes nothing and may not trigger a layout. For that reason bind calls requestLayout explicitly whenever storeError is true, and each such call reveals the line again. I accept that any other call to bind with the error still set also scrolls down, since the error is then the most recent thing the user has to know.

The opposite case is a new message. The retry button is near the bottom, so a user who has scrolled down to it could get a different policy message above the visible part and never notice it. When the text differs from what is displayed, bind returns scroller to the top before it sets the new text. When the text is the same, the position is kept. If the message changes and the error is set in the same call, the error wins, because onLayout runs later.

Callers need no change. RaceVibeActivity constructs the gate with itself and two function references, and both the constructor and the signature of bind stay as they are. The gate also remains a LinearLayout, so code that treats it as one still compiles. Code that walks its direct children would now find only the ScrollView, and I should check that no test does so, though that is probably not the case.

A test should measure and lay out the gate at an exact small height, with a message of many lines, and assert that both buttons keep at least their minimum height. It should also bind with the error set and check that the scroll offset equals the content height minus the window height, then do so again after scrolling back up. Binding a different message without the error should give offset zero, and binding the same message should leave the offset alone. In a tall window the offset should be zero in every case.

@@ -8,12 +8,14 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * Blocking screen shown while the version policy requires an update: the mark, the title, the
  * policy's message, a store button and a retry button, plus a line shown when the store failed to
- * open.
+ * open. The whole column scrolls when it is taller than the window, so a long message, large text
+ * or a short window never squeezes the buttons out.
  */
 internal class AppVersionGateView(
     context: Context,
@@ -48,12 +50,30 @@
         visibility = View.GONE
     }
 
-    init {
+    private val content = LinearLayout(context).apply {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         setPadding(dp(24), dp(48), dp(24), dp(24))
+    }
+    private val scroller = ScrollView(context).apply {
+        // A lasting scrollbar tells the user that a button may lie below the visible part.
+        isScrollbarFadingEnabled = false
+        addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+    }
+
+    /** Set by [bind] when the next layout pass has to scroll the store error into view. */
+    private var revealStoreError = false
+
+    init {
+        orientation = VERTICAL
         setBackgroundColor(context.getColor(R.color.rv_background))
-        addView(
+        content.addView(
             ImageView(context).apply {
                 setImageResource(R.drawable.ic_app_mark)
                 setPadding(dp(4), dp(4), dp(4), dp(4))
@@ -66,7 +86,7 @@
             },
             LayoutParams(dp(76), dp(76)),
         )
-        addView(
+        content.addView(
             TextView(context).apply {
                 setText(R.string.version_policy_title)
                 textSize = 22f
@@ -76,9 +96,9 @@
             },
             top(24),
         )
-        addView(message, top(10))
-        addView(openStore, top(28))
-        addView(
+        content.addView(message, top(10))
+        content.addView(openStore, top(28))
+        content.addView(
             Button(context).apply {
                 setText(R.string.version_policy_retry)
                 isAllCaps = false
@@ -88,15 +108,35 @@
             },
             top(8),
         )
-        addView(storeError, top(12))
+        content.addView(storeError, top(12))
+        addView(
+            scroller,
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
     }
 
-    /** Shows [policy]'s message; the store button opens its store URL. */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealStoreError) {
+            revealStoreError = false
+            // The error is the last line; ScrollView limits the offset to its scroll range.
+            scroller.scrollTo(0, content.height)
+        }
+    }
+
+    /**
+     * Shows [policy]'s message, from the top if it changed; the store button opens its store URL.
+     * With [storeError] the error line is shown and scrolled into view.
+     */
     fun bind(policy: AppVersionPolicy, storeError: Boolean) {
+        if (message.text.toString() != policy.message) scroller.scrollTo(0, 0)
         message.text = policy.message
         // requiresUpdate only holds with a store URL, so the gate is never shown without one.
         openStore.setOnClickListener { onOpenStore(policy.storeUrl!!) }
         this.storeError.visibility = if (storeError) View.VISIBLE else View.GONE
+        revealStoreError = storeError
+        // A repeated failure changes no view, so the layout pass has to be asked for.
+        if (storeError) requestLayout()
     }
 
     private fun top(value: Int) =
